When a game is lost, the only answer available is didWin, which returns false without saying which player missed their goal. Replay and analysis code cannot tell whether the sender or the receiver ended in the wrong place or rotation. I want a per-player check of the end position against that player's own goal, with the same classic rules, addressable by player number or by role.

Today didWin has two branches. In the classic branch it takes the last event as the final one and checks x and y for both players. Triangles must also match rotation exactly. Rectangles must match rotation modulo 180/angle, where angle comes from tcg.getSession(). Circles need no rotation match. It then returns true only when senderCheck and receiverCheck are both true. The two per-player results are computed but never leave the method. A caller that wants to show which player failed would have to repeat the whole rule set. That duplication is what I want to avoid.

I do not want to change didWin, because its result and the kids-1.0 handling must stay exactly as they are. Instead, the class gains a public check for one player, chosen by a boolean for player one. It takes that player's location from the final event and their goal from their own PlayerInfo, then applies the same shape rules. Role-based wrappers follow, because didWin itself thinks in sender and receiver and maps roles through isPlayerOneSender. The wrappers map the same way: the sender is player one when isPlayerOneSender is true, otherwise player two. I considered having didWin call the new check, but that means rewriting its whole role-branched block. It is safer to leave that untouched for now.

Some edge cases need care. An empty event list gives false, matching didWin's "counts as not won". The new check reads no notices, so under the kids-1.0 variant it still compares positions only. The doc comment says this plainly, since goals may mean little there. The session rotation angle is read only for rectangles. With angle 0 a rectangle still divides by zero, which is the same as didWin today, but triangles and circles no longer depend on the session at all. The header comment of the file names the new checks, so it stays accurate.

Here is an example. Player one is the sender, a rectangle, with goal x 2, y 1, rotation 1, and ends at 2, 1, rotation 5. Player two is a triangle with goal 0, 0, rotation 0 and ends at 0, 0, rotation 2. The session angle is 45. Today didWin gives false and nothing more. With the new lines, the check for player one gives true, since 180/45 is 4 and both 5 % 4 and 1 % 4 are 1. The check for player two gives false, because 2 differs from 0. So the sender check is true and the receiver check is false. With isPlayerOneSender false, the same locations swap roles: the sender check becomes false and the receiver check true.

A test should pin down four things. It should check the rectangle modulo match and the triangle exact match. It should check the role mapping in both sender settings. It should check that an empty game gives false. Finally, it should confirm that when both per-player checks are true under the classic variant, didWin is also true, so the two paths cannot drift apart.

@@ -3,7 +3,8 @@
  * time-ordered list of events. It loads from an XML-bound game or an XML string and writes back
  * through toXml or getXmlDocument. didWin judges the result from the final event, the players'
  * goal locations and shapes, and the notices and session rotation angle taken from the given TCG
- * object.
+ * object. didPlayerReachGoal, didSenderReachGoal and didReceiverReachGoal report a single
+ * player's end position against their own goal by the classic rules alone.
  */
 package nl.ru.ai.tcg.shared.core;
 
@@ -208,6 +209,38 @@
 	}
 	
 	/**
+	 * Tells whether one player ended on their own goal by the classic rules: x and y must match,
+	 * triangles must match rotation exactly and rectangles modulo 180/angle with the session
+	 * rotation angle; circles need no rotation match. Notices are not consulted, so the variant
+	 * is ignored, and an empty event list gives false.
+	 */
+	public boolean didPlayerReachGoal(TCG tcg, boolean playerOne) {
+		if (events.isEmpty())
+			return false;
+		Event finalEvent = events.get(this.events.size() - 1);
+		PlayerInfo info = playerOne ? this.playerOneInfo : this.playerTwoInfo;
+		Location endLocation = playerOne ? finalEvent.getPlayerOneLocation() : finalEvent.getPlayerTwoLocation();
+		Location goalLocation = info.getGoalLocation();
+		boolean check = (endLocation.getX() == goalLocation.getX() &&
+				endLocation.getY() == goalLocation.getY());
+		if (info.getShape() == nl.ru.ai.tcg.PlayerInfo.Shape.TRIANGLE)
+			check &= (endLocation.getRotation() == goalLocation.getRotation());
+		if (info.getShape() == nl.ru.ai.tcg.PlayerInfo.Shape.RECTANGLE) {
+			int angle = tcg.getSession().getRotationAngle();
+			check &= (endLocation.getRotation() % (180/angle) == goalLocation.getRotation() % (180/angle));
+		}
+		return check;
+	}
+	
+	public boolean didSenderReachGoal(TCG tcg) {
+		return didPlayerReachGoal(tcg, this.isPlayerOneSender);
+	}
+	
+	public boolean didReceiverReachGoal(TCG tcg) {
+		return didPlayerReachGoal(tcg, !this.isPlayerOneSender);
+	}
+	
+	/**
 	 * Appends the player elements, then one event element per event in list order.
 	 */
 	public void toXml(GameDocument.Game xmlGame) {
